The warp tests cannot tell warps apart. Op sets shop, its overwrite and vip at the same spot, and Cy does the same with mall and vault. So the position checks cannot show which warp a player reached, or whether the overwrite really moved shop. Bob's refused /warp vip and his allowed /warp shop share one transcript, and the deleted shop is never tried again. The GUI size is parsed in a way that fails with an unreadable error, and the disabled hub is never clicked. Each scenario should be able to fail when the plugin misbehaves.

Several checks in these tests cannot fail when they should, because of how the scenarios are staged. In setListTeleportDelete, Op stands at 10 64 10 and runs /setwarp shop, /setwarp shop again and /setwarp vip without moving. All three locations are identical. The check that Bob ends at X 10 therefore proves nothing about which warp took him there. It also proves nothing about whether the second /setwarp shop replaced the first, beyond the "already exists and will be overwritten" message. If the plugin printed the warning but kept the old location, or if a refused /warp vip teleported Bob anyway, the test would still pass.

The refusal has a second weakness. "Bob /warp vip" and "Bob /warp shop" run in one transcript, followed by a single "wait 1.5". The permission message and the teleport message are each searched for somewhere in that combined output, and the X check comes only after both commands. Nothing shows that Bob stayed put after the refused warp once the warp delay had passed.

I want each warp at its own X so the landing spot identifies both the warp and its version. Op sets shop at 10, moves to 20 and sets shop again, then moves to 30 and sets vip. Bob is moved to 5 before he runs /warps. I split his two commands into separate runs, each with its own wait. After /warp vip the transcript must hold "[Bob] You don't have permission to do that." and must not contain "Teleported", and Bob must still be at X 5. After /warp shop he must read "Teleported to warp shop." and stand at X 20. Today both warps give 10, so the check cannot tell them apart. Under the new staging, a stale shop gives 10, a leaked vip teleport gives 30, and only the correct behaviour gives 20.

Deletion has a similar gap. The test checks exists("shop") before and after /confirm but never tries to use the warp once it is gone. A plugin could drop the entry from its data manager and still keep a cached location that /warp resolves. So after /confirm I move Bob back to 5, have him run /warp shop and wait. The transcript must not contain the teleport message, and Bob must still be at X 5. I do not assert the exact wording of the "unknown warp" reply, because this file never shows that text and guessing it would only make the test brittle.

The GUI test has the same flaw: Cy sets mall and vault both at 12 64 12. The vault click is checked while Dee is still at 3, so the refusal itself is caught. But the later check that Dee reaches X 12 after clicking mall would also pass if a click routed to the wrong warp. I move Cy to 22 before /setwarp vault, so X 12 can only mean mall. The Hub's 100.5 stays unique, so the comment saying no warp set here has that X remains true.

In the same test, the vault click and the book click at slot 13 share one transcript. The permission message could therefore come from either click, and the book's own behaviour is covered only by the shared absence of "closed" and the shared X 3 check. I click each on its own, with its own wait. The vault run must show the permission message, no "closed" and X 3. The book run must show neither "closed" nor "Teleported", and Dee must stay at X 3. The comment above the clicks needs one more clause so it says why they are separate.

In the third test the size is read with a whole-string replaceAll. If the title line is missing or its format changes, replaceAll returns the entire transcript unchanged. parseInt then throws a NumberFormatException whose message is the whole output, which tells the reader nothing about what went wrong. I would rather use a Pattern and Matcher: assert that find() succeeds, with the transcript as the failure message, and then parse group 1. On a normal transcript such as "Warps du Serveur (1), size 18" both approaches give 18, so the raw slot still works out to 18 + 27 + 7 = 52 and the existing comment holds. This needs imports for java.util.regex.Matcher and Pattern.

The last part of that test disables the hub and moves its slot to 40, then only checks that the GUI opens with no GRASS_BLOCK. That shows the item is gone but not that the click handler has forgotten it. A plugin that hid the icon but still mapped slot 7 to the Hub would pass. I move Eve back to X 2, reopen the GUI and also require the dock item to still be listed, so an empty GUI cannot pass the no-grass check. Then I click slot 7, wait, and assert with assertNotEquals that Eve is not at 100.5. That needs one more static import.

The edge case is the dock item itself landing at slot 7. In that case the click would legitimately take Eve to X 14, and an assertEquals on 2 would fail for the wrong reason. Asserting only "not at the hub's X" holds either way and still catches the bug it aims at. The finally block already restores the name template, the enabled flag and the slot, so nothing leaks into other tests.

None of these changes loosens an existing check. Every message previously asserted is still asserted, the config map is untouched and the 1.5 waits still outlast the delay of 1. The two tests that were blind to location mix-ups now pin exact X values, and the deleted shop, the disabled hub and every refused warp are exercised after their change.

@@ -9,10 +9,13 @@
 import static fr.prilezo.mycommands.HomesGUITest.slot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -34,37 +37,53 @@
 
     @Test
     void setListTeleportDelete() {
-        String out = run("join Op", "op Op", "move Op 10 64 10", "Op /setwarp shop", "Op /setwarp shop", "Op /setwarp vip",
-                "join Bob", "perm Bob mycommands.warp.shop", "Bob /warps");
+        // Each setwarp stands at its own X, so where Bob lands tells which warp, and which version
+        // of shop, took him there: 10 is the overwritten shop, 20 the current one and 30 vip.
+        String out = run("join Op", "op Op", "move Op 10 64 10", "Op /setwarp shop", "move Op 20 64 20", "Op /setwarp shop",
+                "move Op 30 64 30", "Op /setwarp vip", "join Bob", "perm Bob mycommands.warp.shop", "move Bob 5 64 5",
+                "Bob /warps");
         assertTrue(out.contains("[Op] shop already exists and will be overwritten.") && out.contains("[Bob] - shop (world)"), out);
-        out = run("Bob /warp vip", "Bob /warp shop", "wait 1.5");
-        assertTrue(out.contains("[Bob] You don't have permission to do that.") && out.contains("[Bob] Teleported to warp shop."), out);
-        assertEquals(10, player("Bob").getLocation().getX());
+        // The refused vip must leave Bob where he stands, even after the warp delay has passed.
+        out = run("Bob /warp vip", "wait 1.5");
+        assertTrue(out.contains("[Bob] You don't have permission to do that.") && !out.contains("Teleported"), out);
+        assertEquals(5, player("Bob").getLocation().getX());
+        out = run("Bob /warp shop", "wait 1.5");
+        assertTrue(out.contains("[Bob] Teleported to warp shop."), out);
+        assertEquals(20, player("Bob").getLocation().getX(), "shop leads where it was set the second time");
         // A player's /delwarp takes effect only after /confirm, while the console's deletes at
         // once.
         run("Op /delwarp shop");
         assertTrue(exists("shop"));
         run("Op /confirm");
         assertFalse(exists("shop"));
+        // Once deleted, shop no longer takes Bob anywhere.
+        out = run("move Bob 5 64 5", "Bob /warp shop", "wait 1.5");
+        assertFalse(out.contains("[Bob] Teleported to warp shop."), out);
+        assertEquals(5, player("Bob").getLocation().getX());
         assertTrue(run("/delwarp vip").contains("[CONSOLE] Warp vip deleted."));
         assertFalse(exists("vip"));
     }
 
     @Test
     void guiTeleportsRefusesLockedWarpsAndHasButtons() {
-        String out = run("join Cy", "op Cy", "move Cy 12 64 12", "Cy /setwarp mall", "Cy /setwarp vault",
+        // mall stands at X 12 and vault at X 22, so Dee's X tells which warp a click led to.
+        String out = run("join Cy", "op Cy", "move Cy 12 64 12", "Cy /setwarp mall", "move Cy 22 64 22", "Cy /setwarp vault",
                 "join Dee", "perm Dee mycommands.warp.mall", "move Dee 3 64 3", "Dee /warpgui");
         assertTrue(out.contains("[Dee] (inventory) Warps du Serveur (2), size 18") && out.contains("(slot 13) BOOK")
                 && out.contains("(slot 17) BARRIER") && out.contains("(slot 7) GRASS_BLOCK \"Hub\""), out);
         // slot finds an item's slot in the transcript; the locked vault shows as an ender eye.
         int mall = slot(out, "ENDER_PEARL \"mall\"");
-        // Neither the locked warp nor the book at slot 13 may close the GUI or move Dee off X 3.
-        out = run("click Dee " + slot(out, "ENDER_EYE \"vault\""), "click Dee 13", "wait 1.5");
+        // Neither the locked warp nor the book at slot 13 may close the GUI or move Dee off X 3;
+        // each is clicked on its own so the refusal is known to come from the vault.
+        out = run("click Dee " + slot(out, "ENDER_EYE \"vault\""), "wait 1.5");
         assertTrue(out.contains("[Dee] You don't have permission for this warp.") && !out.contains("closed"), out);
+        assertEquals(3, player("Dee").getLocation().getX());
+        out = run("click Dee 13", "wait 1.5");
+        assertTrue(!out.contains("closed") && !out.contains("Teleported"), out);
         assertEquals(3, player("Dee").getLocation().getX());
         out = run("click Dee " + mall, "wait 1.5");
         assertTrue(out.contains("[Dee] (inventory) closed") && out.contains("[Dee] Teleported to warp mall."), out);
-        assertEquals(12, player("Dee").getLocation().getX());
+        assertEquals(12, player("Dee").getLocation().getX(), "mall, not vault at 22, is where the click leads");
         run("Dee /warpgui", "click Dee 7");
         // Slot 7 is the static Hub; 100.5 is its X, which no warp set here has.
         assertEquals(100.5, player("Dee").getLocation().getX());
@@ -81,7 +100,9 @@
         guis("warps-gui.dynamic-warps.warp-item.name", "&dWarp &l{warp}");
         try {
             String out = run("Eve /warpgui");
-            int size = Integer.parseInt(out.replaceAll("(?s).*Warps du Serveur \\(\\d+\\), size (\\d+).*", "$1"));
+            Matcher header = Pattern.compile("Warps du Serveur \\(\\d+\\), size (\\d+)").matcher(out);
+            assertTrue(header.find(), out);
+            int size = Integer.parseInt(header.group(1));
             // Raw slots after the GUI run through the player's 27 main slots and then the slots
             // holding the dirt, so size + 27 + 7 is the player's own slot 7; for size 18 that is
             // raw slot 52.
@@ -91,8 +112,12 @@
             assertEquals(14, player("Eve").getLocation().getX(), "the warp name is read where {warp} stands");
             guis("warps-gui.static-warps.hub.enabled", false);
             guis("warps-gui.static-warps.hub.slot", 40);
-            out = run("Eve /warpgui");
-            assertTrue(out.contains("(inventory) Warps du Serveur") && !out.contains("GRASS_BLOCK"), out);
+            out = run("move Eve 2 64 2", "Eve /warpgui");
+            assertTrue(out.contains("(inventory) Warps du Serveur") && !out.contains("GRASS_BLOCK")
+                    && out.contains("ENDER_PEARL \"Warp dock\""), out);
+            // The disabled hub must not answer at its old slot 7 either; 100.5 is the hub's X.
+            run("click Eve 7", "wait 1.5");
+            assertNotEquals(100.5, player("Eve").getLocation().getX(), "a disabled static warp does not teleport");
         } finally {
             guis("warps-gui.dynamic-warps.warp-item.name", "&d&l{warp}");
             guis("warps-gui.static-warps.hub.enabled", true);
